Accounts.signUp counts on Digits having answered by the end of a single pass of the main looper. If the answer comes later, from another thread or from a delayed post, the helper falls over with a bare NullPointerException that says nothing about verification or which phone was being signed up. A refusal is only noticed if it happens to be raised on the test's own thread. Sign-up should wait a reasonable, limited time for the answer wherever it comes from, and a refusal or silence should fail the calling test with an IllegalStateException naming the phone. Sign-ups that work today must behave as before.

The helper sets the phone property, calls Digits.authenticate with a callback, idles the main looper once and then goes straight on to verified[0].getAuthToken(). The success callback does nothing but store the session in that one-element array. So the code has an unstated assumption: by the time idle() returns, the answer is already in. Nothing checks it and nothing waits for it.

The assumption holds when the callback runs inside authenticate or from a message that is already due on the main looper. It fails in two other cases. If the callback runs on a worker thread, or is posted from one a moment later, idle() can find an empty queue and return first. If the callback is posted with a delay, Robolectric's idle() in its paused mode runs only what is due and does not move the clock, so the message stays queued. In both cases verified[0] is still null. I have not confirmed how the Digits side used in these tests delivers its answer; it is probably prompt today, but a helper that so many screen tests start from should not turn on that detail.

The failure branch has a related weakness. It throws an IllegalStateException from inside the callback. That reaches the test only if the callback runs on the test thread, directly or through the looper. On a worker thread the exception ends that thread instead, and signUp carries on to the same null dereference, with the real cause lost from the test's own failure. Waiting makes this matter more: a refusal thrown on another thread would leave the waiter sitting until its limit for an answer that has already come.

So both outcomes have to be recorded and signalled in the same way. I keep the verified array, put a refused array beside it, and let each callback count down a CountDownLatch after storing its result. The latch also settles visibility between threads: once await reports zero, the write made before countDown is visible to the test thread. After the wait, signUp itself throws if refused[0] is set, with the DigitsException as the cause and the phone in the message.

A plain await on the latch would be simpler but wrong, because the test thread is the one that drives the main looper, and a message posted there would never run while it blocks. Simply calling idle() a few more times would not give a worker thread any real time. The wait therefore alternates: a short await of 10 ms, then idleFor of the same length, which runs posted messages and moves the looper's clock far enough for delayed ones to come due. The total is limited to 5000 ms, measured with System.nanoTime so that Robolectric's control of the Android clock does not affect it.

The ordinary path has to stay as it is. I still call idle() once first, and if the answer is in by then, await returns at once and idleFor is never reached, so the clock is not moved for tests that pass today. Many tests call signUp, some of them several times in one test, so this also keeps them from paying any added delay. An interrupt during the wait restores the thread's flag and becomes an IllegalStateException, so the signature gains no checked exception.

Take signUp("+15550203001", "played", GenderFilter.MALE) with the success callback arriving from a worker thread after 50 ms. Under the present lines idle() returns, verified[0] is null, and the call ends in a NullPointerException. Under the new ones a handful of short waits go by, the latch opens and the same sign-up proceeds. If the answer never comes, the test fails after about five seconds with "Digits gave no answer for +15550203001 within 5000 ms". If Digits refuses, the message is "Digits did not verify +15550203001", whichever thread the refusal came from. Today's exception for a refusal carries only the cause's own text, so the type stays and the message changes.

A test for this would pin down four things: a prompt answer leaves the looper's clock alone, an answer posted with a delay is picked up, a refusal from another thread surfaces in the caller with its cause, and silence ends in the named failure. Making Digits late or silent on demand needs support from whatever plays its part in the tests, and whether that exists still has to be checked. Until then, the existing callers cover the prompt path.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A signed-up account for tests of screens that need one: the phone verified by the Digits
@@ -32,24 +34,36 @@
  */
 public final class Accounts {
 
+    /** How long Digits may take to answer, in real time, before the sign-up is given up. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** How long each wait for the answer lasts before the main looper runs again. */
+    private static final long ANSWER_POLL_MS = 10;
+
     private Accounts() {
     }
 
     public static SessionUser signUp(String phone, String nickname, GenderFilter gender) {
         System.setProperty("votox.digits.phone", phone);
         final DigitsSession[] verified = new DigitsSession[1];
+        final DigitsException[] refused = new DigitsException[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         Digits.authenticate(new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
                 verified[0] = session;
+                answered.countDown();
             }
 
             @Override
             public void failure(DigitsException exception) {
-                throw new IllegalStateException(exception);
+                refused[0] = exception;
+                answered.countDown();
             }
         }, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer(answered, phone);
+        if (refused[0] != null) {
+            throw new IllegalStateException("Digits did not verify " + phone, refused[0]);
+        }
 
         Map<String, String> headers = new DigitsOAuthSigning(TwitterCore.getInstance().getAuthConfig(),
                 (TwitterAuthToken) verified[0].getAuthToken()).getOAuthEchoHeadersForVerifyCredentials();
@@ -67,4 +81,25 @@
         manager.saveSession(session);
         return session;
     }
+
+    /**
+     * Runs the main looper until Digits has answered, on whichever thread the answer comes. The
+     * looper's clock moves only when the answer is not there after the first pass.
+     */
+    private static void awaitAnswer(CountDownLatch answered, String phone) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            while (!answered.await(ANSWER_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("Digits gave no answer for " + phone
+                            + " within " + ANSWER_TIMEOUT_MS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(ANSWER_POLL_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while Digits verified " + phone, e);
+        }
+    }
 }
